The success path of loadLive is harder to read than it needs to be. Right after a null result is replaced with a fallback Live, it checks `live != null` again, which can never be false. The choice between live and pre-live stream URLs is also buried inside the Observer. Simplify this path so each part reads on its own, with playback behaving exactly as it does now.

When loadLive succeeds, onNext stores result.getResult() in the live field. If that is null, it replaces it with a new Live holding two fixed stream URLs. It then opens a second block guarded by `if (live != null)`. That guard is dead code: either the result was non-null, or the field was just assigned a fresh object. Inside the guard, a local h is declared and chosen by live.hasLive(). For a running live it gets the id, an empty first slot and the sd and hd RTMP URLs. Otherwise it gets the three before-live URLs. The result is then handed to playStream. The anonymous Observer therefore mixes three jobs: handling the response, applying the fallback, and mapping a Live to a data source. A reader also has to stop and work out why a non-null object is tested for null.

I want the mapping from Live to h to be a small private method next to playStream, since that is the other half of "play this live". onNext then reduces to assigning the result, applying the fallback, and calling playStream with the mapped source. The redundant guard goes away.

I considered merging the two "live has ended" branches instead. Those are the one in eventRefreshLive and the one in the flatMap. They differ in toast length, one long and one short. A shared helper would need a flag just to keep that difference, which adds complexity rather than removing it. The onNext path has no such wrinkle, so it is the cleaner target.

The helper takes the Live as a parameter rather than reading the field. That keeps it a pure mapping and makes the dependency explicit. I name the parameter so it does not shadow the field. Its behaviour must match the current branches exactly, including the argument order: id first, then the low, standard and high URLs, with "" as the first URL for a running live. The comment that explained the two branches moves onto the helper so it still describes the code next to it. playStream still reads the field for the name, cover and remark. The field is still assigned before the call, so that ordering stays the same.

Consider a result with id 7 where hasLive() is true. Both now and afterwards, playStream receives h(7, "", sdrtmpUrl, hdrtmpUrl). When the result is null, the field becomes the fallback Live with the two fixed URLs, and playStream receives whatever the mapping gives for that object. Whether a fresh Live reports hasLive() as true is probably decided by Live itself, and the answer is the same before and after. The startWithLive path and the closed-live path are untouched. A test should pin down the mapping for both hasLive outcomes. It should also check that a null result still leads to playback rather than an exception.

@@ -101,6 +101,18 @@
         introView.setText(live.getRemark());
     }
 
+    /**
+     * A running live plays its two stream URLs with the first slot empty. Otherwise the pre-live
+     * URLs are used.
+     */
+    private h dataSourceOf(Live current) {
+        if (current.hasLive()) {
+            return new h(current.getId(), "", current.getSdrtmpUrl(), current.getHdrtmpUrl());
+        }
+        return new h(current.getId(), current.getLdbeforeliveUrl(), current.getSdbeforeliveUrl(),
+                current.getHdbeforeliveUrl());
+    }
+
     private void initViews() {
         player = (AliPlayer) findViewById(R.id.live_video_player);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -185,17 +197,7 @@
                     live.setHdrtmpUrl("rtmp://live.hkstv.hk.lxdns.com/live/hks");
                     live.setSdrtmpUrl("http://zv.3gv.ifeng.com/live/zhongwen800k.m3u8");
                 }
-                if (live != null) {
-                    h dataSource;
-                    // A running live plays its two stream URLs with the first slot empty.
-                    // Otherwise the pre-live URLs are used.
-                    if (live.hasLive()) {
-                        dataSource = new h(live.getId(), "", live.getSdrtmpUrl(), live.getHdrtmpUrl());
-                    } else {
-                        dataSource = new h(live.getId(), live.getLdbeforeliveUrl(), live.getSdbeforeliveUrl(), live.getHdbeforeliveUrl());
-                    }
-                    playStream(dataSource);
-                }
+                playStream(dataSourceOf(live));
             }
 
             @Override
